The recursive parent lookups for nodes, ways and relations break on real data. The walk goes upwards through 'is_in' memberships without remembering where it has been. If memberships form a cycle, for example two relations that each list the other as 'is_in', or a relation that lists itself, the lookup recurses until the stack overflows and the import dies. A relation reachable by several paths is also returned, and re-expanded, once per path.

The walk should always end. It should list every ancestor once, nearest first, and never report the starting relation as its own ancestor.

Today the upward walk lives in three getParentRelationsRecur overloads. The Relation one fetches the direct parents with getParentRelations(relation). It then calls itself on each parent and appends everything those calls return after the direct parents. The Nodes and Ways overloads copy their direct parents into a fresh list and hand each one to the Relation overload. Nothing records which relations have already been visited, so the walk is a plain depth-first recursion over the 'is_in' graph.

That graph is user-edited data, and nothing in this code assumes or checks that it is acyclic. Take R1 listed as 'is_in' of R2 and R2 listed as 'is_in' of R1. getParentRelationsRecur(R1) finds R2 and calls getParentRelationsRecur(R2). That finds R1 and calls getParentRelationsRecur(R1) again, and so on until a StackOverflowError. A relation that names itself as its own 'is_in' parent does the same in one step. The import uses these lookups for every way and node, so a single bad relation anywhere in the data set kills the whole run.

The second weakness is spelled out in the method's own comment: a relation reachable by two paths is listed twice. It is also expanded twice, and each expansion runs one RelationMembers query plus one load per parent found. In a diamond-shaped hierarchy the cost grows with the number of paths, not the number of relations. The import then loops over the returned list, so it probably also processes the same relation more than once.

My fix is to replace the recursion with one breadth-first walk that all three overloads share. It keeps a set of relation ids it has seen and a queue of relations still to expand. The direct parents go in first. Then each relation taken from the queue is asked for its parents through the existing getParentRelations(Relation). A parent is listed and queued only if its id was not in the set yet. Every relation enters the queue at most once, so the walk does a bounded amount of work and always ends, whatever the cycles look like.

The code itself suggests a smaller option: keep the recursion and pass a visited set down through it. That would stop the infinite loop, but it keeps the depth-first shape, with a stack frame per level of a hierarchy of unknown depth. It also makes the Relation overload's signature or internals awkward, because the public entry points would need an extra parameter or a wrapper anyway.

The other obvious option is to dedupe the final list after the recursion. That fixes nothing, because the recursion never returns when there is a cycle. A single iterative helper is simpler and also removes the three near-identical loops that the overloads carry today.

I key the seen set on relation ids, not on Relation objects. I cannot rely on Relation having an equals that compares by id, and load may hand back a different instance for the same id on each call. I wrap the id with Long.valueOf(...getId()). That compiles whether getId returns a long, a Long or a narrower integer type; the existing query already passes relation.getId() as a scalar parameter for memberId, so it is some integer type. To get consistent keys I always take the id from a loaded Relation, never from the RelationMembers row.

The starting relation deserves care. For getParentRelationsRecur(Relation) I put the start's own id into the seen set before anything else. A cycle leading back to it is then cut, and the relation never appears in its own ancestor list. For nodes and ways there is no starting relation, so the helper takes a null start and skips that step. Every relation reached from a node is then a legitimate ancestor of that node, including the ones inside a cycle.

Take R1 with parents R2 and R3, R2 with parent R4 and R3 also with parent R4. Today getParentRelationsRecur(R1) returns [R2, R3, R4, R4], and R4's own parents are fetched twice. With the walk it returns [R2, R3, R4], and R4 is expanded once. The existing comment's example of R1 with parents R2 and R3 and R2 with parent R4 still gives [R2, R3, R4], so I keep that example and reword the duplicate remark into its opposite.

For the cycle R1 'is_in' R2 and R2 'is_in' R1, the Relation overload on R1 returns [R2]. The Nodes overload for a node whose direct parent is R1 returns [R1, R2] instead of overflowing the stack.

Order does change in one respect. Today ancestors follow the direct parents depth-first per parent. With R1 → [R2, R3], R2 → R4 → R6 and R3 → R5, the result is [R2, R3, R4, R6, R5]. The breadth-first walk gives [R2, R3, R4, R5, R6]: direct parents first, then all grandparents, then great-grandparents. Direct parents still come first in the order getParentRelations returns them, which is what "direct parents followed by their ancestors" promises. Ordering by distance is, if anything, the more useful meaning when a caller wants the nearest enclosing relation first. I state the new order in the file header and in the method comments.

Duplicates among the direct parents are covered too. If a way is listed twice in the same relation with role 'is_in', getParentRelations(way) returns that relation twice. The recursive lookup will now list it once. I leave the non-recursive getParentRelations overloads untouched. Their results, their logging of each membership row and the public signature of the Relation one stay exactly as they are. Only the Recur overloads change, and their signatures and visibility stay the same, so the import's two loops compile unchanged.

The helper needs HashSet, Set, Queue and LinkedList from java.util. I use LinkedList as the queue rather than a newer deque class so that I stay within what this old-style code can be assumed to target. I also update the header comment, which currently says the Recur overloads "repeat this on every parent found". It will describe the breadth-first, once-each, cycle-safe walk. The comment inside the Nodes overload gets rewritten, since the copying and appending it describes goes away.

A test should build memberships in a session and pin down several cases. A self-reference and a two-relation cycle must both return without error, with the start relation excluded for the Relation overload. A diamond must list the shared ancestor once. A chain of differing depths must come back in nearest-first order. A node or way listed twice in one parent must give that parent once. A case with no 'is_in' memberships must still give an empty list.

@@ -2,13 +2,19 @@
  * Walks relation membership upwards through the shared Hibernate session. The three
  * getParentRelations overloads query RelationMembers for rows with the given member id, member
  * type 'R', 'N' or 'W', and role 'is_in'. They then resolve each row's relation id through load,
- * which picks the highest version. The getParentRelationsRecur overloads repeat this on every
- * parent found, so the result lists direct parents followed by their ancestors.
+ * which picks the highest version. The getParentRelationsRecur overloads walk upwards from the
+ * direct parents breadth first, so the result lists direct parents, then grandparents, and so on.
+ * Each relation appears at most once, and a relation reached again through a cycle in the 'is_in'
+ * memberships is not followed a second time, so the walk always ends.
  */
 package org.torvovan.osm.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -61,21 +67,14 @@
 	}
 
 	/**
-	 * Retrieves all parent relations of relation.
+	 * Retrieves all parent relations of relation, each at most once. The relation itself is never
+	 * part of the result, even when a cycle of 'is_in' memberships leads back to it.
 	 */
 	List<Relation> getParentRelationsRecur(Relation relation) {
-		// Direct parents come first and ancestors follow. Example: if R1 has parents R2 and R3,
-		// and R2 has parent R4, the result for R1 is [R2, R3, R4]; a relation reachable by two
-		// paths is listed twice.
-		List<Relation> relations = getParentRelations(relation);
-		List<Relation> parentRelations = new ArrayList<Relation>();
-		for (Relation parent : relations) {
-			parentRelations.addAll(getParentRelationsRecur(parent));
-		}
-		// Ancestors are gathered in a separate list and appended after the loop, because adding to
-		// relations while iterating over it would throw ConcurrentModificationException.
-		relations.addAll(parentRelations);
-		return relations;
+		// Direct parents come first and ancestors follow, nearest first. Example: if R1 has parents
+		// R2 and R3, and R2 has parent R4, the result for R1 is [R2, R3, R4]; a relation reachable
+		// by two paths is listed only once.
+		return collectAncestors(relation, getParentRelations(relation));
 	}
 
 	/* package */List<Relation> getParentRelations(Nodes node) {
@@ -119,17 +118,9 @@
 	 * Retrieves all parent relations of a node - also from the parent relations
 	 */
 	public List<Relation> getParentRelationsRecur(Nodes node) {
-		// The direct parents are copied into a fresh list, which then also receives every ancestor
-		// found through getParentRelationsRecur(Relation).
-		List<Relation> relations = new ArrayList<Relation>();
-		relations.addAll(getParentRelations(node));
-		
-		List<Relation> parentRelations = new ArrayList<Relation>();
-		for (Relation relation : relations) {
-			parentRelations.addAll(getParentRelationsRecur(relation));
-		}
-		relations.addAll(parentRelations);
-		return relations;
+		// The direct parents come first, followed by every further ancestor, nearest first and
+		// each listed once.
+		return collectAncestors(null, getParentRelations(node));
 	}
 
 	/**
@@ -137,14 +128,39 @@
 	 */
 	public List<Relation> getParentRelationsRecur(Ways way) {
 		// Same walk as for nodes, starting from the way's 'W' memberships.
-		List<Relation> relations = new ArrayList<Relation>();
-		relations.addAll(getParentRelations(way));
-		List<Relation> parentRelations = new ArrayList<Relation>();
-		for (Relation relation : relations) {
-			parentRelations.addAll(getParentRelationsRecur(relation));
+		return collectAncestors(null, getParentRelations(way));
+	}
+
+	/**
+	 * Walks the 'is_in' memberships breadth first, starting with the given direct parents.
+	 * Relations are told apart by id. A relation that was already seen is neither listed nor
+	 * expanded again, which keeps cycles from recursing forever. When start is not null, its id
+	 * counts as seen from the beginning, so the walk never reports the relation it started from.
+	 */
+	private List<Relation> collectAncestors(Relation start, List<Relation> directParents) {
+		List<Relation> ancestors = new ArrayList<Relation>();
+		Set<Long> seen = new HashSet<Long>();
+		Queue<Relation> pending = new LinkedList<Relation>();
+		if (start != null) {
+			seen.add(Long.valueOf(start.getId()));
 		}
-		relations.addAll(parentRelations);
-		return relations;
+		for (Relation parent : directParents) {
+			if (seen.add(Long.valueOf(parent.getId()))) {
+				ancestors.add(parent);
+				pending.add(parent);
+			}
+		}
+		// Every relation enters the queue once, so each one is asked for its parents only once.
+		while (!pending.isEmpty()) {
+			Relation current = pending.poll();
+			for (Relation parent : getParentRelations(current)) {
+				if (seen.add(Long.valueOf(parent.getId()))) {
+					ancestors.add(parent);
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
 	}
 
 	public List<Relation> findRelationsWithBoundery() {
